The emerald hammer's area-mining procedure handles wrongly typed dependencies badly. If x, y or z arrive as a Float, Long or other non-Integer, non-Double value, or if entity or world is not the expected type, the procedure dies with a bare ClassCastException that never says which key was at fault. A world that is an IWorld but not a World is worse: the procedure runs to the end, breaks nothing, and gives no sign why. Each of these cases should log a clear warning that names the key and the type it actually had, then stop without touching the world.

Right now the procedure only checks that each dependency is present and non-null. After that it casts straight away. The coordinate line `dependencies.get("x") instanceof Integer ? (int) ... : (double) ...` assumes anything that is not an Integer is a Double. The comment above it already admits that a Float or Long throws ClassCastException at the `(double)` cast. The same goes for `(Entity) dependencies.get("entity")` and `(IWorld) dependencies.get("world")`. Every one of these failures shows up as a stack trace pointing at a cast, with no mention of the procedure's name or of which dependency was wrong. The missing-key warnings, by contrast, do say both.

The world case is quieter. The inline comments say each write needs `world instanceof World`, and that an IWorld which is not a World makes the 24 neighbour blocks skip both the drop and the destroy. The procedure still reads every neighbour and checks its material, then changes nothing. From the tool's point of view the hammer just stops mining in an area and nothing explains why.

I want a second pass of type checks that runs after the existing presence checks and before any cast. It checks entity, then x, y and z, then world, in the same order as the presence checks, so the first bad key is the one reported. A wrong type logs one warning in the same shape as the existing ones, naming the key, the expected type and `getClass().getName()` of the actual value, then returns. A null cannot reach `getClass()`, because the presence checks have already returned for any null value.

For world I test against World directly, not IWorld. The procedure can do nothing useful without a World, because all 24 writes sit behind that test. Returning early with a warning therefore has the same effect on the world as today's silent run-through, which only reads. The difference is that the log now explains it. I keep the 24 inner `world instanceof World` tests. They cost nothing, they keep the `(World)` casts plainly safe to a reader, and removing them is not what this task is about.

I also considered widening the coordinates to any Number through `doubleValue()`. That would quietly start accepting Float and Long instead of reporting them. That is a change of contract rather than better error handling, so I leave it out. The accepted types stay exactly Integer and Double, and the `(int)` truncation that follows does not change.

Take x = 5.0f. Today the `instanceof Integer` test fails, `(double)` tries to unbox a Float, and a ClassCastException escapes from the tool's block-destroyed hook. With the new checks, the log reads "Dependency x for procedure MlotekemeraldowyBlockDestroyedWithTool must be an Integer or Double, got java.lang.Float!" and the procedure returns before any block is read. Take instead a world that is an IWorld but not a World, with valid coordinates and a player pitch of 50. Today the pitch branch reads all eight ring cells and breaks none. Afterwards a warning names the world's class and nothing is read.

Several comments need updating to match. The javadoc currently says a warning is logged only when a key is absent, which stops being true, so it has to describe the type pass as well. The comment above the coordinate casts has to say the casts can no longer fail, while keeping the truncation example. The note that the world is "cast as IWorld" with writes needing a World has to say it is already known to be a World. The comment in the first neighbour block, which says an IWorld-but-not-World skips both calls, has to say that case now returns earlier. Callers need no change: the tool item passes its dependency map with the same keys and, probably, the same Integer or Double coordinates and a server World, and all of that still passes.

A test should pin down four things. Each wrongly typed key yields exactly one warning naming that key and the actual class. The earliest bad key in the order entity, x, y, z, world wins. A world that is not a World leaves every neighbouring block untouched. And Integer and Double coordinates with a real World still break the same cells as before, for example x = 5.0 reaching 6 and 4.

@@ -28,8 +28,11 @@
 
 	/**
 	 * The keys are checked in the order entity, x, y, z, world, and the first failure returns
-	 * before anything in the world is touched. A warning is logged only when a key is absent. A
-	 * key that is present but mapped to null returns silently.
+	 * before anything in the world is touched. For a missing value, a warning is logged only when
+	 * the key is absent. A key that is present but mapped to null returns silently. Once all five
+	 * are present, their types are checked in the same order: entity must be an Entity, x, y and z
+	 * must each be an Integer or a Double, and world must be a World. Any other type logs a
+	 * warning naming the key and the class it actually has, and returns without touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,16 +60,33 @@
 				NewStructureModMod.LOGGER.warn("Failed to load dependency world for procedure MlotekemeraldowyBlockDestroyedWithTool!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			NewStructureModMod.LOGGER.warn("Dependency entity for procedure MlotekemeraldowyBlockDestroyedWithTool must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				NewStructureModMod.LOGGER.warn("Dependency " + key
+						+ " for procedure MlotekemeraldowyBlockDestroyedWithTool must be an Integer or Double, got " + value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			NewStructureModMod.LOGGER.warn("Dependency world for procedure MlotekemeraldowyBlockDestroyedWithTool must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only Integer or Double values are accepted. Any other Number, such as Float or Long,
-		// throws ClassCastException at the (double) cast. Later positions truncate toward zero
-		// with (int), so x = 5.0 gives neighbours at 6 and 4. Integer-valued input keeps every
-		// offset exactly one block from the centre.
+		// The checks above admit only Integer or Double, so the (double) cast cannot fail here.
+		// Later positions truncate toward zero with (int), so x = 5.0 gives neighbours at 6 and
+		// 4. Integer-valued input keeps every offset exactly one block from the centre.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world is cast as IWorld here. Each write further down additionally requires it to be
-		// a World.
+		// The world is cast as IWorld here. It is already known to be a World, so every (World)
+		// cast further down succeeds.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Looking steeply up or down: break the horizontal ring of stone around the mined block
 		if (entity.field_70125_A > 40 || entity.field_70125_A < -40) {
@@ -77,8 +97,8 @@
 			if (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
 							.func_177230_c()) {
-				// If world is an IWorld but not a World, both calls are skipped and the neighbour
-				// stays in place, even though it passed the test above.
+				// This test always passes here: a world that is not a World has already returned
+				// with a warning before any neighbour is examined.
 				if (world instanceof World) {
 					// The state passed here is read from the neighbour before func_175655_b runs
 					// on that position in the next statement. Swapping the two calls would pass
